The setup code of the send-message sheet is harder to follow than its job warrants. Both subscriptions to the batch view model repeat the same owner and observer wrapping. The rule that they end with the view is a comment over only the first one. The whole send step, from reading the text to building the request, also sits nested inside a click listener. Please state the subscription rule once and make the send step readable by itself, with the blank-input case handled first. Users must notice no difference: same texts, same request, same closing behaviour.

After the check on savedInstanceState, onViewCreated does three jobs in one run of code: it subscribes to the view model, it wires two buttons, and it contains the complete send logic. None of these is wrong. The cost is in reading and changing them, because the part with actual decisions, the send logic, sits deepest, inside a listener and then inside an if.

The first repetition is in the subscriptions. batchError() and sendMessageResponse() are both observed with viewLifecycleOwner and an Observer wrapper, and only the lambda bodies differ. The choice of owner matters, since it is what drops the observers when the view is destroyed, yet the comment that says so stands above the first call only. A third subscription written later could pass the fragment itself as owner, and nothing near it would warn against that.

I want that rule to live in one place, so I introduce a private extension on LiveData, observeInView, which takes a plain function and observes through viewLifecycleOwner. The explanation moves onto it. Each call site then holds just what is specific to it: the fixed error text for one, and the reply message followed by dismiss() for the other. It needs an import of LiveData, and the Observer import stays because the helper still builds one.

The type parameter of observeInView is deliberately unbounded. The error observer ignores its value, so an error that carries null must still reach the lambda and show the text, as it does now. With a plain T, the helper passes on whatever the LiveData delivers without any test of its own. The reply observer reads it.message exactly as before and still falls back to an empty string when message is null.

The second awkwardness is the click listener on btnSendMessage. It reads the text, tests isNotBlank(), builds a ReqSendMessage in a local, sends it, and keeps the validation error in a trailing else without braces, some way below the condition that triggers it. I move this into sendTypedMessage and turn the test round: if the text is blank, it sets the error on etMessage and returns. The sending path then runs straight down at one level. Once that is done, both listeners fit on one line each, and onViewCreated reads as a short list of what the sheet reacts to.

Two inputs show that the result is the same. With three spaces in the field, the present condition is false, so the else branch sets "Enter message" and sendMessage is never called; in the new function isBlank() is true, the same error is set, and the return keeps the view model out of it. With "Hello", the present code builds a request from "Hello", contacts and the my_organization preference and passes it to sendMessage; the new function skips the early return and passes a request built from the same three values in the same order. The text is still sent as typed, without trimming.

I considered going further and merging the two subscriptions into a single handler, but they do different things: a reply closes the sheet, while an error leaves it open so that the user can try again. Folding them together would need a flag to tell them apart, which is worse than two short lambdas. I also leave the wording of the messages and the preference key in place, since each stands only once in this code and a constant would merely add a name to look up.

There is little else to adapt. Both new functions are private, and the constructors are untouched, so LeadDetailsActivity and LeadsActivity keep creating the sheet with a list of contacts as they do today. The preference is still read at the moment of sending and only for non-blank text, so a change of organization while the sheet is open is picked up just as it is now. The subscriptions are still made before the button listeners are set, and the early dismiss() for a restored sheet still comes ahead of all of them.

A test of this fragment should pin down the behaviour rather than the new structure. Blank text should set the error and make no call to sendMessage; ordinary text should make exactly one call, with the typed text and the given contacts. A reply with a null message should show an empty string and close the sheet, and an error should show "Some error occurred" and leave it open. Replacing the view and then delivering a reply would also confirm that an observer tied to the old view no longer reacts, which is the property that observeInView now guards for every subscription made through it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.abc.connect.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -42,40 +43,43 @@
         // A sheet that the system restores has lost what it was opened with, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        // Observing through viewLifecycleOwner drops these observers when the view is destroyed.
         // Every error shows the same fixed text, whatever it held.
-        batchViewModel.batchError().observe(viewLifecycleOwner, Observer {
+        batchViewModel.batchError().observeInView {
             utils.showError("Some error occurred")
-        })
+        }
 
         // A null message shows as an empty string, and any reply closes the sheet, whatever its
         // content.
-        batchViewModel.sendMessageResponse().observe(viewLifecycleOwner, Observer {
+        batchViewModel.sendMessageResponse().observeInView {
             utils.showMessage(it.message ?: "")
-            dismiss()
-        })
-
-
-        ivClose.setOnClickListener {
             dismiss()
         }
 
-        btnSendMessage.setOnClickListener {
 
-            val msg = etMessage.text.toString()
+        ivClose.setOnClickListener { dismiss() }
 
-            // Blank input, such as only spaces, never reaches the view model.
-            if (msg.isNotBlank()) {
-                val message = ReqSendMessage(
-                        msg,
-                        contacts,
-                        Prefs.getString("my_organization", "")!!)
+        btnSendMessage.setOnClickListener { sendTypedMessage() }
+    }
 
-                batchViewModel.sendMessage(message)
-            } else
-                etMessage.error = "Enter message"
+    /** Sends the typed text to all contacts, or marks the input field when there is no text. */
+    private fun sendTypedMessage() {
+        val msg = etMessage.text.toString()
 
+        // Blank input, such as only spaces, never reaches the view model.
+        if (msg.isBlank()) {
+            etMessage.error = "Enter message"
+            return
         }
+
+        batchViewModel.sendMessage(
+                ReqSendMessage(msg, contacts, Prefs.getString("my_organization", "")!!))
+    }
+
+    /**
+     * Observes through viewLifecycleOwner, which drops the observer when the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
 }
